When a category load ends, DataResponseHandler only lowers the activity's isCategoriesLoading flag. A failed load, a successful load that brought no categories and a successful load that filled DataHelper therefore all look the same from outside. The activity cannot choose between a retry message, an empty state and the normal list. Let whoever creates the handler optionally be told how each category load ended: categories filled, categories already present, nothing received, or failed. The report should come once the flag is down. Handlers created with just a kind and an activity must behave as they do now.

The handler turns a category DataResponse into two effects: the isCategoriesLoading flag on the activity, and categories added through DataHelper.addCat. The LoadingStatus.Error branch does nothing except set the flag to false, and the LoadingStatus.Success branch also finishes by setting it to false. The flag therefore says that loading has stopped, but not why. The handler knows the reason at that moment and throws it away.

The activity could try to recover the reason by checking DataHelper.arrCat after the flag drops, but that only separates "has categories" from "has none". An empty arrCat can mean that the load failed or that it succeeded with nothing in it, and those two deserve different screens, because a retry makes sense mainly for the first. Turning isCategoriesLoading into a richer state would be another route, but it belongs to MainActivity and other code probably reads it as a Boolean. I prefer an optional third constructor parameter, onCategoriesSettled, which defaults to null. MainActivity creates the handler as DataResponseHandler(0, this) and DataResponseHandler(1, this), and both calls keep compiling and behave as before.

The callback receives a value of a nested enum, CategoryOutcome, with the entries Filled, AlreadyFilled, Empty and Failed. A Boolean for success would hide the case where the load worked but brought nothing. AlreadyFilled also needs its own entry, because the Success branch only uses a response while arrCat is empty. A later Success leaves the categories alone, so reporting it as Filled would wrongly suggest that new data had arrived. In that branch the outcome starts as AlreadyFilled and is only reassigned inside the block that runs when arrCat is empty.

To choose between Filled and Empty, I check DataHelper.arrCat again after the categories have been added, instead of inspecting the body. The body is nullable, and it can also be a map without entries, in which case the forEach over the sorted pairs never calls addCat. Both cases leave arrCat empty and should give the same answer. Looking at the result also keeps the report honest if addCat ever declines an entry. This relies on addCat putting its entries into arrCat, which is probably so given the existing comment about a fill, but is worth confirming in DataHelper.

Take a Success whose body is an empty map, arriving while arrCat is empty. Today the flag ends as false and nothing else can be observed; with the change the flag still ends as false, and the callback then receives Empty. An Error arriving in the same state also just leaves the flag false today, and with the change it is reported as Failed. If the body instead holds one category named "Cute" with its parts, addCat runs once, the flag ends as false and the callback receives Filled. A second Success after that gives AlreadyFilled.

Order matters here. I invoke the callback after isCategoriesLoading has been set to false, so code reacting to the outcome sees the flag down and the categories already in place. If it starts a new load that raises the flag, the handler does not overwrite that value afterwards. Statuses that only raise the flag are not an end of loading, so they report nothing. A failure after an earlier fill is still reported as Failed, while the existing categories stay, and the enum's comment says so. The class comment also has to mention the callback and state that the other kinds never call it.

A test should pin down the four outcomes, each with the flag already false when the callback runs, and should check that a null body and an empty map both give Empty. It should also confirm that a loading status triggers no callback and that a handler built with only two arguments still sets the flag and fills the categories. DataHelper is shared state, so arrCat needs to be emptied between cases; otherwise a test expecting Filled would get AlreadyFilled.

@@ -1,8 +1,8 @@
 /*
  * Handles values passed to it as a one-argument function, chosen by kind. Kind 0 takes a category
  * DataResponse, drives the activity's isCategoriesLoading flag and fills DataHelper's categories
- * on success. Any other kind stores a Boolean in the activity's adEnabled. Every path returns
- * Unit.
+ * on success. When a category load settles, an optional callback is told how it ended. Any other
+ * kind stores a Boolean in the activity's adEnabled and never calls it. Every path returns Unit.
  */
 package app.mainscreen
 
@@ -15,7 +15,23 @@
 class DataResponseHandler(
     private val kind: Int,
     private val activity: MainActivity,
+    private val onCategoriesSettled: ((CategoryOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /** How a category load ended, as passed to the callback once the loading flag is down. */
+    enum class CategoryOutcome {
+        /** This response filled DataHelper's categories, which were empty before it. */
+        Filled,
+
+        /** The categories were there before this response, which was not used. */
+        AlreadyFilled,
+
+        /** The load succeeded, but DataHelper still has no categories after it. */
+        Empty,
+
+        /** The load failed. Categories from an earlier response stay as they are. */
+        Failed,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,7 +44,9 @@
 
                     LoadingStatus.Success -> {
                         // Categories are added only while DataHelper.arrCat is empty, so a later
-                        // Success after a fill changes nothing but the flag.
+                        // Success after a fill changes nothing but the flag and is reported as
+                        // AlreadyFilled.
+                        var outcome = CategoryOutcome.AlreadyFilled
                         if (DataHelper.arrCat.isEmpty()) {
                             activity.isCategoriesLoading = false
                             val body: Map<String, List<X10>>? =
@@ -41,12 +59,21 @@
                                 body.toList().sortedWith(compareBy { it.first }).toMap()
                                     .forEach { (name, parts) -> DataHelper.addCat(name, parts) }
                             }
+                            // Read after the fill, so an empty body counts the same as a null one.
+                            outcome = if (DataHelper.arrCat.isEmpty()) {
+                                CategoryOutcome.Empty
+                            } else {
+                                CategoryOutcome.Filled
+                            }
                         }
                         activity.isCategoriesLoading = false
+                        // Told last, so the callback sees the flag down and the categories in place.
+                        onCategoriesSettled?.invoke(outcome)
                     }
 
                     LoadingStatus.Error -> {
                         activity.isCategoriesLoading = false
+                        onCategoriesSettled?.invoke(CategoryOutcome.Failed)
                     }
 
                     else -> activity.isCategoriesLoading = true
